A droid that falls far behind its owner can only try to walk back. When the owner is on the far side of a gap, up a cliff or across water, no path can be built, so the droid stays stranded and keeps retrying a path that fails. The droid should instead jump to a free spot with solid ground close beside the owner once it is far enough behind. This should not happen across worlds, or while the droid is leashed or riding. Existing callers should get a sensible teleport distance without changing their code.

The goal's tick turns the droid's look toward the owner on every call. When the countdown from method_38847(10) runs out, it asks the navigation to move toward the owner, but only if the squared distance is at least maxDistance squared. That is the only way the droid ever gets closer. Whether it actually arrives depends entirely on the navigation finding a path. The return value of method_6335 is thrown away, so a failed path leaves nothing behind except an idle navigation.

The header comment says the goal keeps running only while navigation.method_6357 is false. When the owner is somewhere the droid cannot walk to, the path either fails at once or ends short of the owner. The navigation goes idle, the goal ends, and since the owner is still beyond maxDistance the goal probably starts again soon after and tries the same hopeless path. The droid never closes the gap, and each round costs a pathfinding attempt. The usual answer for followers is a teleport fallback once the gap gets large, so that is what I am adding.

I want the teleport to be a separate, larger threshold and not tied to maxDistance. The band between maxDistance and the new teleportDistance is where walking still makes sense and looks natural. Beyond it, walking is either slow or impossible. I add a five-argument constructor taking teleportDistance and keep the existing four-argument one, which delegates with Math.max(DEFAULT_TELEPORT_DISTANCE, maxDistance), the default being 12. DroidEntity registers the goal with maxDistance 10.0f, so it keeps compiling and gets a teleport distance of 12. The five-argument form rejects a teleportDistance below maxDistance with an IllegalArgumentException. Below that bound the walk branch could never be reached past the teleport one, which is almost certainly a mistake by the caller.

In the tick, after the countdown is reset, I compute the squared distance once. If it is at least teleportDistance squared and the teleport attempt succeeds, the tick returns. Otherwise the existing check against maxDistance squared still starts a path. So a teleport that finds no spot falls back to the current walking behaviour rather than doing nothing. The countdown still gates everything, so teleport attempts are throttled exactly like re-paths.

The attempt itself refuses in three cases. The first is when the droid sits in a vehicle (method_5765). The second is when it is leashed (method_5934), since yanking a leashed mob across the map would break the leash's meaning. The third is when droid and owner are in different worlds according to method_37908. Distance across worlds compares coordinates that have nothing to do with each other, and moving the droid to coordinates in its own world near where the owner stands in another world would be plainly wrong. In those cases it returns false and the walk branch runs as before.

For the target I start from the owner's block position, method_24515. I scan a ring two blocks out, at offsets from -2 to 2 on x and z, skipping any offset where both components are smaller than TELEPORT_RADIUS. That keeps the droid from landing on or right against the owner. Heights are tried in the order same level, one up, one down. The scan is fixed and deterministic, so I do not need the entity's random source, and a test can predict which spot gets picked.

A spot is accepted when the droid's own bounding box, moved to the block centre at that height, is collision-free according to method_8587. The same box lowered by one block must not be collision-free, which means there is something to stand on within a block below. Using the droid's real box makes the check work for whatever size the droid has, without hard-coding a height. On success I call method_5808 with the droid's current yaw and pitch and stop the navigation so no stale path drags it back.

After a successful teleport the droid sits between two and roughly three blocks from the owner. With minDistance 3 the squared distance is at most about 9. Because the continue check compares strictly, the goal then ends. For a smaller minDistance it would still end, because the navigation was just stopped and is idle, which the continue check also treats as the end. Either way the goal can start again later under its usual rule.

Here is an example using the registered values. Take an owner 20 blocks away on open ground. Today the squared distance is 400, that is at least 100, so a path is started. With the new lines, 400 is also at least 144, so the ring is scanned first and the droid lands two blocks from the owner. Now take an owner 11 blocks away. Today and afterwards alike, 121 is below 144 but at least 100, so the droid walks. Nothing changes in that band, or in the band below maxDistance where no path is started at all.

The header comment describes pathing as the only thing the tick does on a countdown expiry, so it needs updating. The header also has to say when the fallback is skipped. The comment about the band between minDistance and maxDistance stays true and only gains a note about the teleport.

A test should pin down four things. The four-argument constructor yields a teleport distance of 12 for maxDistance 10. The five-argument constructor throws when given 8 with maxDistance 10. At exactly teleportDistance the attempt happens, because the comparison is at least and not strictly greater. With every ring spot blocked, the tick still starts a path. It should also check that a leashed droid, a droid riding something, and an owner in another world never trigger the teleport. Finally, the chosen spot should be the first free one in the scan order, so a spot at the owner's level wins over one a block higher.

@@ -3,8 +3,11 @@
  * player exists, fails method_7325 and is at least maxDistance away. It keeps running while the
  * owner passes method_5805, fails method_7325, navigation.method_6357 is false and the droid is
  * farther than minDistance. method_6268 turns the look toward the owner on every call but re-paths
- * only when the countdown runs out. The owner field links the start check, continue check and
- * tick, and method_6270 clears it and stops navigation.
+ * only when the countdown runs out. At that point, if the owner is at least teleportDistance away,
+ * it first tries to place the droid on a free spot with ground in a ring two blocks around the
+ * owner, and falls back to pathing when no spot is found. The fallback is skipped while the droid
+ * is leashed or riding, or when the owner is in another world. The owner field links the start
+ * check, continue check and tick, and method_6270 clears it and stops navigation.
  */
 package fr.torrovio.droid.entity.goal;
 
@@ -15,6 +18,8 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1408;
 import net.minecraft.class_1657;
+import net.minecraft.class_2338;
+import net.minecraft.class_238;
 
 public class DroidFollowOwnerGoal extends class_1352 {
 
@@ -22,6 +27,14 @@
     private final double speed;
     private final float maxDistance;
     private final float minDistance;
+    /** Distance from which a re-path first tries to teleport the droid next to the owner. */
+    private final float teleportDistance;
+
+    private static final float DEFAULT_TELEPORT_DISTANCE = 12.0f;
+    /** Teleport targets lie on the ring at this block offset around the owner. */
+    private static final int TELEPORT_RADIUS = 2;
+    /** Vertical offsets tried for each ring position, in order of preference. */
+    private static final int[] TELEPORT_HEIGHTS = {0, 1, -1};
     /**
      * Read once from droid.method_5942() at construction, so every method here works on that one
      * object.
@@ -36,10 +49,19 @@
     private int updateCountdownTicks;
 
     public DroidFollowOwnerGoal(DroidEntity droid, double speed, float maxDistance, float minDistance) {
+        this(droid, speed, maxDistance, minDistance, Math.max(DEFAULT_TELEPORT_DISTANCE, maxDistance));
+    }
+
+    public DroidFollowOwnerGoal(DroidEntity droid, double speed, float maxDistance, float minDistance,
+                                float teleportDistance) {
+        if (teleportDistance < maxDistance) {
+            throw new IllegalArgumentException("teleportDistance must be at least maxDistance");
+        }
         this.droid = droid;
         this.speed = speed;
         this.maxDistance = maxDistance;
         this.minDistance = minDistance;
+        this.teleportDistance = teleportDistance;
         this.navigation = droid.method_5942();
         this.method_6265(EnumSet.of(class_4134.field_18405, class_4134.field_18406));
     }
@@ -98,9 +120,16 @@
         // If this returns 10, the next nine calls return early and the tenth one re-paths.
         updateCountdownTicks = this.method_38847(10);
 
+        double distance = droid.method_5858(owner);
+        // From teleportDistance on, a teleport next to the owner is tried first; it stops the
+        // navigation, so method_6266 ends the goal afterwards. If no spot is free, path as usual.
+        if (distance >= teleportDistance * teleportDistance && tryTeleportToOwner()) {
+            return;
+        }
+
         // Between minDistance and maxDistance no new path is started and the current one is left
         // running; method_6266 ends the goal once the droid is within minDistance.
-        if (droid.method_5858(owner) >= maxDistance * maxDistance) {
+        if (distance >= maxDistance * maxDistance) {
             navigation.method_6335(owner, speed);
         }
     }
@@ -108,4 +137,42 @@
     private class_1657 pickOwner() {
         return droid.getFirstOnlineOwner();
     }
+
+    private boolean tryTeleportToOwner() {
+        if (droid.method_5765() || droid.method_5934()) {
+            return false;
+        }
+        if (droid.method_37908() != owner.method_37908()) {
+            return false;
+        }
+        class_2338 center = owner.method_24515();
+        for (int dy : TELEPORT_HEIGHTS) {
+            for (int dx = -TELEPORT_RADIUS; dx <= TELEPORT_RADIUS; dx++) {
+                for (int dz = -TELEPORT_RADIUS; dz <= TELEPORT_RADIUS; dz++) {
+                    if (Math.abs(dx) < TELEPORT_RADIUS && Math.abs(dz) < TELEPORT_RADIUS) {
+                        continue;
+                    }
+                    double x = center.method_10263() + dx + 0.5D;
+                    double y = center.method_10264() + dy;
+                    double z = center.method_10260() + dz + 0.5D;
+                    if (canTeleportTo(x, y, z)) {
+                        droid.method_5808(x, y, z, droid.method_36454(), droid.method_36455());
+                        navigation.method_6340();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canTeleportTo(double x, double y, double z) {
+        class_238 box = droid.method_5829().method_989(
+                x - droid.method_23317(), y - droid.method_23318(), z - droid.method_23321());
+        if (!droid.method_37908().method_8587(droid, box)) {
+            return false;
+        }
+        // Something solid must lie within one block below, or the droid would be dropped mid-air.
+        return !droid.method_37908().method_8587(droid, box.method_989(0.0D, -1.0D, 0.0D));
+    }
 }
